The product carousel on the search-ad photo card always moves by itself once the card starts, and the user cannot slide it by hand. A screen that needs a still card, for example for people who prefer reduced motion, has no way to ask for one. Let the code that owns the card turn automatic movement off and on at any time, before or after binding. While it is off, the user must be able to slide through the products. Cards that do not use the option must behave as today, and the start-play event must not change.

Today the carousel has exactly one mode. When bind configures the slide view, it calls setSupportSlide(false) and passes an AutoScrollConfig built from 800L, 1700L and a duration derived from the Aweme. From then on, onStart calls startAutoScroll without any condition, and onPause calls stopAutoScroll. Nothing in these places lets the owner of the card express a preference, so a card that has started always moves and never accepts a manual slide.

An owner could try to work around this by calling onPause on a visible card, but that does not hold. The next onStart calls startAutoScroll again, whatever the reason for the pause was. It also leaves the user stuck, because setSupportSlide(false) still applies and the carousel stays on whichever product it happened to stop at. So the missing piece is a lasting preference that every start respects, and it has to be tied to slide support.

I add a public property, autoScrollEnabled, which defaults to true. Its setter returns early when the value does not change. Otherwise it stores the value and brings the slide view into line. I prefer one switch over two separate ones for auto-scroll and manual sliding. Two switches would allow a carousel that neither moves nor can be moved, which hides every product but one, and they would also allow a user's swipe to compete with the timer.

A constructor parameter would be the obvious alternative, but it suits this need badly. The preference can change while the card is on screen, and a parameter fixes it at creation. It would also touch the signature that existing code uses to create the holder. A property with a default leaves construction alone, and an owner that never sets it gets setSupportSlide(false) in bind and startAutoScroll in onStart, just as now.

Turning movement back on raises a question that the present state cannot answer: should the carousel move immediately or wait? The pendingStart flag does not help, because it only records whether the start-play event is still due, and its comment says that it goes back to true on each detach. I therefore keep a private carouselStarted flag. onStart sets it, and onPause and unBind clear it. It records the lifecycle position even while auto-scroll is off, so re-enabling can resume at once on a started card and stay quiet on a paused one.

The start itself moves into a small helper, startAutoScrollIfAllowed, which requires both carouselStarted and autoScrollEnabled. Both onStart and the setter go through it, so the rule exists in one place. The stop calls in onPause and unBind stay unconditional. Stopping a carousel that is already still should be harmless, since nothing in onPause checks today whether it is moving, and a condition there would only add a way to miss a stop.

The option may be set before bind, and that case needs care. In bind, setAdapter comes before setSupportSlide, and I do not want the setter to reverse that order on a view that has no adapter yet. A second private flag, slideViewConfigured, becomes true at the end of the slide view setup. Until then the setter leaves slide support alone, and bind reads autoScrollEnabled when it makes its own setSupportSlide call. Either order of calls therefore ends in the same mode.

I keep the AutoScrollConfig call in bind even when auto-scroll is off. If it were skipped, enabling the option later would start the carousel without its timing, and the setter would need the Aweme to rebuild it. Since onStart has to call startAutoScroll separately, setting the config probably does not start movement on its own. That is still worth checking against CardSlideView, because the still mode depends on it for a card that is bound while the option is off.

Take a card that is bound, receives onStart, then onPause, then onStart again. Under the present lines startAutoScroll runs twice and stopAutoScroll once, with slide support false throughout. With autoScrollEnabled left at true, the new lines make the same calls. If the option is set to false before bind, setSupportSlide receives true and startAutoScroll is never called, while onPause still calls stopAutoScroll once. The first onStart sends PHOTO_CARD_START_PLAY in both cases.

Now take a card that is already moving. Setting autoScrollEnabled to false calls stopAutoScroll and then setSupportSlide(true), so the timer is gone before the user can swipe. Setting it back to true calls setSupportSlide(false) and then startAutoScroll, because carouselStarted is still true. If onPause came in between, the second change only turns slide support off, and movement waits for the next onStart. After unBind it also waits, so an unbound view is not set moving by a late change.

The start-play event deserves an explicit decision. I leave it outside the new condition, so onStart sends PHOTO_CARD_START_PLAY through the state bridge whether or not the carousel moves. The event is probably consumed elsewhere as a sign that the card has started, and suppressing it for still cards would change what those consumers see. The comments in onStart and at the head of the file describe auto-scroll as a certainty, so they have to mention the option as well.

Tests should use a fake slide view and pin the order of calls. The default path should show slide support false and one start per onStart. With the option off before bind, slide support should be true and no start should occur. Toggling should resume only between onStart and onPause, and never after unBind. Setting the same value twice should make no calls. One more case should confirm that the start-play event is sent on the first onStart while the option is off.

@@ -3,7 +3,8 @@
  * to the view's lifecycle owner, registers a card item with the parent, and inflates a detached
  * slide view. bind() fills and configures that view, then inserts it into the item's container.
  * Attach and detach log show events and reset the start flag. onStart and onPause start and stop
- * auto-scroll, and clicks log by type before opening the ad's URL.
+ * auto-scroll. The owner can turn auto-scroll off through autoScrollEnabled, and the user then
+ * slides through the products by hand. Clicks log by type before opening the ad's URL.
  */
 package app.ui
 
@@ -46,6 +47,36 @@
      */
     @JvmField
     var pendingStart: Boolean = true
+    /**
+     * True from onStart until onPause or unBind, also while autoScrollEnabled is false. It decides
+     * whether turning auto-scroll back on sets the carousel moving at once.
+     */
+    private var carouselStarted: Boolean = false
+    /**
+     * Set once bind has configured the slide view. Until then a change of autoScrollEnabled leaves
+     * slide support alone, because bind sets it after the adapter.
+     */
+    private var slideViewConfigured: Boolean = false
+    /**
+     * Whether the carousel moves by itself, which is the default. When false, the carousel stands
+     * still and the user can slide it instead. It can be changed at any time, before or after bind.
+     */
+    var autoScrollEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Auto-scroll and sliding by the user are never on together, so the old mode is ended
+            // before the new one begins.
+            if (value) {
+                updateSlideSupport()
+                startAutoScrollIfAllowed()
+            } else {
+                getSlideView()?.stopAutoScroll()
+                updateSlideSupport()
+            }
+        }
 
     init {
         val view = cardItem.getItemView()
@@ -97,21 +128,23 @@
 
     override fun onStart() {
         // Example: attach, then onStart twice. The first call sends PHOTO_CARD_START_PLAY and
-        // clears the flag, and the second only restarts auto-scroll.
+        // clears the flag, and the second only restarts auto-scroll. The event does not depend on
+        // autoScrollEnabled, but the auto-scroll does.
         if (pendingStart) {
             val bridge = stateBridge
             bridge?.observe(AdTrackEvent.PHOTO_CARD_START_PLAY)
             pendingStart = false
         }
         val ref = SearchAdDebugLogRef.value
-        val slideView = getSlideView()
-        slideView?.startAutoScroll()
+        carouselStarted = true
+        startAutoScrollIfAllowed()
     }
 
     override fun onPause() {
         val ref = SearchAdDebugLogRef.value
         val slideView = getSlideView()
         slideView?.stopAutoScroll()
+        carouselStarted = false
     }
 
     override fun getEventHub(): ActionListener11? {
@@ -168,12 +201,14 @@
         val slideView = cardSlideView
         if (slideView != null) {
             slideView.setAdapter(slideAdapter)
-            slideView.setSupportSlide(false)
-            // Sliding by the user is turned off, and auto-scroll takes the two fixed values plus a
-            // duration derived from the Aweme.
+            // Sliding by the user is turned off unless auto-scroll is disabled.
+            slideView.setSupportSlide(!autoScrollEnabled)
+            // Auto-scroll takes the two fixed values plus a duration derived from the Aweme. The
+            // config is set even when auto-scroll is disabled, so that it can be enabled later.
             slideView.setAutoScrollConfig(
                 AutoScrollConfig(800L, 1700L, AdUtils.getAutoScrollDuration(item))
             )
+            slideViewConfigured = true
         }
 
         val container2 = root.getContainer()
@@ -231,11 +266,31 @@
     override fun unBind() {
         super.unBind()
         getSlideView()?.stopAutoScroll()
+        // Enabling auto-scroll after this point must not set the unbound view moving.
+        carouselStarted = false
         presenter?.onDestroy()
     }
 
     override fun setVisible(isVisible: Boolean) {
         this.isVisible = isVisible
+    }
+
+    /**
+     * Starts auto-scroll only when the card is started and autoScrollEnabled is true.
+     */
+    private fun startAutoScrollIfAllowed() {
+        if (carouselStarted && autoScrollEnabled) {
+            getSlideView()?.startAutoScroll()
+        }
+    }
+
+    /**
+     * Lets the user slide the carousel exactly when it does not move by itself.
+     */
+    private fun updateSlideSupport() {
+        if (slideViewConfigured) {
+            getSlideView()?.setSupportSlide(!autoScrollEnabled)
+        }
     }
 
     override fun onCardClick(clickType: AdClickType) {
